The text tool tests only confirm the clear and Up dialogs and never check what happens when the user backs out of them. A regression that clears the fields or closes the screen on cancel would go unnoticed, so declining each dialog should be covered too.

Today the helper proceed presses the positive button of the latest AlertDialog and drains the main looper. The only dialog test, clearAsksFirstAndBackAsksBeforeLeaving, uses it for both the clear dialog and the Up dialog. Its comment says clear hides the result block "only once the dialog is confirmed", but nothing checks the other half of that claim. If clear or Up acted as soon as the dialog opened, or on cancel, every current assertion would still pass.

I want a counterpart to proceed that backs out instead. I could press the negative button, but the file never shows that these dialogs have one, and getButton would return null without it. Calling cancel() on the dialog returned by ShadowDialog.getLatestDialog works for any Dialog and is exactly what the back key does, so it is the safer path. Like proceed, the helper should then idle the main looper so that anything the dialog posts runs before the assertions.

The new test reuses PrefixSuffixActivity with the inputs "a", "b" and "c". From "Mr. ", " Jr", "Smith" giving "Mr. Smith Jr", the first field is the prefix, the second the suffix and the third the text, so the result is "acb". I assert that value up front. Then I tap bt_clear and decline. Where the confirmed path leaves resultView at "", ll_result GONE and et_text1 empty, the declined path should leave "acb", the result block still VISIBLE and et_text1 still "a". The block is probably visible after a conversion, since confirming clear is what hides it. Next I send android.R.id.home through clickMenuItem and decline, and isFinishing() must stay false, where confirming makes it true.

That assertion needs assertFalse, which is not yet imported, so the static import joins assertEquals and assertTrue. Nothing existing changes: run and proceed keep their behaviour, and the new test builds its own activity, so no dialog or toast state leaks between tests.

@@ -9,6 +9,7 @@
 package com.torlarex.unitconverter.tools.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,12 @@
 
     private static void proceed() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog, as the back key would, then drains the main looper. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,4 +165,21 @@
         proceed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheDialogsKeepsTheScreen() {
+        PrefixSuffixActivity activity = Robolectric.setupActivity(PrefixSuffixActivity.class);
+        assertEquals("acb", run(activity, R.id.bt_convert, "a", "b", "c"));
+        // Backing out of the clear dialog leaves the result and the inputs as they were.
+        activity.findViewById(R.id.bt_clear).performClick();
+        decline();
+        assertEquals("acb", activity.resultView.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("a", ((EditText) activity.findViewById(R.id.et_text1)).getText().toString());
+
+        // Backing out of the Up dialog keeps the screen open.
+        Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
+        decline();
+        assertFalse(activity.isFinishing());
+    }
 }
